A contract's reference price falls back to the previous close only when the previous settlement is exactly 0. If the settlement arrives as NaN, an infinity or the largest double, that filler becomes the reference price, so anything measured against it is meaningless. Treat such values in the previous settlement and previous close as no price, reading back as 0. Real prices, including negative ones, must stay as they are.

The two setters store whatever they are given, and getReferencePrice decides whether there is a settlement with a single test, m == 0. That makes 0 the only recognised way to say "no price". A double has other ways to say it: NaN, the infinities, and the largest double, which quotation feeds commonly use as filler for a field not yet known. None of them equals 0, so each passes the test and is returned as if it were a price. Whether this particular feed sends them still has to be checked, but ContractMessageCenter copies the message values straight into the snapshot, so nothing at that step replaces them.

The obvious place for a fix is the condition in getReferencePrice, but that would solve only half of it. PriceChangeHelper reads getPreSettlementPrice and getPreClosePrice itself, and the comment on getReferencePrice promises that both follow the same fallback. Widening the test here alone would make the two disagree for exactly the bad inputs, and the chart could end up coloured against one reference while the change is computed against another. Turning the filler into 0 as it is stored keeps the existing convention, leaves the fallback test alone and gives both readers the same numbers.

Take a settlement of Double.MAX_VALUE with a previous close of 3.2. At present m is about 1.8E308, the test fails and that number comes back. With the value stored as 0, the test succeeds and the result is 3.2. With NaN in both fields the result today is NaN; afterwards it is 0, the same answer the comment already gives for 0 with 0. The close needs the same treatment as the settlement, because a settlement of 0 with a close of NaN returns NaN today through the fallback itself.

The check has to stay narrow. A negative price can be genuine for some contracts, so testing for anything at or below zero would be wrong: -37.63 must still come back as -37.63. Comparing the absolute value with Double.MAX_VALUE catches both infinities and the filler of either sign, while NaN needs its own test because every ordered comparison with it is false. I prefer Double.isNaN plus that comparison to Double.isFinite, which would let the largest double through and may be missing on older Android versions. The visible side effect is that the two getters return 0 where they used to return the filler, which is what their readers already understand as absent. I leave the other prices alone, since they play no part in the reference price.

Tests should pin each filler in the settlement with a close of 3.2, fillers in both fields giving 0, and a settlement of 0 with a NaN close giving 0. They should also confirm that an ordinary settlement such as 3150.5 and a negative one are returned untouched, and that the order in which the two setters are called makes no difference.

@@ -32,16 +32,23 @@
         return preSettlementPrice;
     }
 
+    /**
+     * Stores 0, which the reference price reads as "no settlement", when the value is not a
+     * usable price.
+     */
     public void setPreSettlementPrice(double preSettlementPrice) {
-        this.preSettlementPrice = preSettlementPrice;
+        this.preSettlementPrice = zeroIfUnusable(preSettlementPrice);
     }
 
     public double getPreClosePrice() {
         return preClosePrice;
     }
 
+    /**
+     * Stores 0 when the value is not a usable price, as setPreSettlementPrice does.
+     */
     public void setPreClosePrice(double preClosePrice) {
-        this.preClosePrice = preClosePrice;
+        this.preClosePrice = zeroIfUnusable(preClosePrice);
     }
 
     public void setPreOpenInterest(double preOpenInterest) {
@@ -75,7 +82,8 @@
     /**
      * Uses the same fallback as PriceChangeHelper.getReferencePriceOfSnapshot: the previous
      * settlement, or the previous close when settlement is exactly 0. For example, 0 and 3.2 give
-     * 3.2, and 0 with 0 gives 0.
+     * 3.2, and 0 with 0 gives 0. The setters store an unusable price as 0, so NaN and 3.2 also
+     * give 3.2.
      */
     public double getReferencePrice() {
         double m = this.getPreSettlementPrice();
@@ -83,6 +91,18 @@
             m = this.getPreClosePrice();
         }
         return m;
+    }
+
+    /**
+     * Maps the values that can only mean "no price" to 0: NaN, the infinities and
+     * Double.MAX_VALUE of either sign. Negative prices are genuine for some contracts and are
+     * kept.
+     */
+    private static double zeroIfUnusable(double price) {
+        if (Double.isNaN(price) || Math.abs(price) >= Double.MAX_VALUE) {
+            return 0;
+        }
+        return price;
     }
 
     public void setUpperLimitPrice(double upperLimitPrice) {
